The lecturer search box behaves inconsistently. Matching is case-sensitive, so typing "anna" does not find "Anna". A stray space before or after the word makes every lecturer disappear. Worse, when the list is reloaded while a keyword is still in the box, the full list comes back and the box still shows the old text, so the screen and the search field disagree until the user types again.

Search should ignore letter case and surrounding whitespace. A reload should show the result of whatever is currently in the search box, the same as typing would.

Right now the filtering decision is made in one place only: the `onTextChanged` callback of the search box's `TextWatcher`. It reads the raw text and checks it with `UiUtils.isEmpty`. If that text counts as non-empty, it calls `filterLecturers` with that raw string. Otherwise it copies all of `allLecturers` back into `filteredLecturers` and notifies the adapter. `filterLecturers` keeps beans whose `getLecturerName()` is non-null and `contains(keyword)`. That is a plain case-sensitive substring test, and its own Javadoc admits that "an" does not keep "ANNA".

The second path that fills the list is `showData`. It clears both lists, casts the result to `LecturerEntity`, copies `getData()` into `allLecturers`, and then copies everything into `filteredLecturers`. The comment there says it outright: the keyword still in the search box is not applied again until the text changes. So the list goes back to unfiltered while the box still shows a keyword.

These are really one problem. There is no single rule for "what should be visible given the current search text". The rule lives inline in the watcher, and `showData` bypasses it. Fixing case and whitespace only in the watcher would still leave reloads wrong. Fixing only the reload would still leave "anna" matching nothing.

So I want one private method that reads the search box, normalises the text, and rebuilds `filteredLecturers`. Both the watcher and `showData` will call it. It will trim the text and run `UiUtils.isEmpty` on the trimmed value. If nothing is left, it restores the full list exactly as the watcher's else branch does today. Otherwise it calls `filterLecturers` with the trimmed keyword. The watcher body shrinks to a single call. The Chinese comment about an empty search box moves along with the branch it describes.

Inside `filterLecturers`, I lower-case both the keyword and the name before the `contains` check. I'll use `Locale.ROOT` rather than the default locale. With a Turkish device locale, lower-casing "I" produces a dotless i, and "IVAN" would then fail to match "ivan". A search result should not depend on the phone's language setting. This needs `java.util.Locale` imported. The keyword is lower-cased once, outside the callback, into a final local. The parameter no longer needs to be final, because the anonymous `FilterCallback` now captures the local instead. The null-name check stays, so lecturers without a name are still dropped.

I considered a smaller alternative: keep the watcher as it is and make `showData` re-run the watcher logic by poking the `EditText`, for example by re-setting its text. That would fire listeners and move the cursor as a side effect of a network result, which is worse than calling the same method directly. Another option is to clear the search box on reload so the UI is at least consistent. But that throws away what the user typed, which is the opposite of what is wanted.

In `showData` I keep clearing both lists before the cast, so a bad payload still leaves both lists empty before the `ClassCastException` propagates, as it does today. After `allLecturers` is refilled, the new method does the rest. With an empty box, that is the same copy-and-notify as before. With a keyword, it is the filtered subset. The comment above the clears becomes false and has to say the active keyword is now reapplied. The class header comment says each text change rebuilds from "the names containing the text". That also needs updating to mention reloads, trimming and case-insensitivity. The Javadoc example on `filterLecturers` flips: "an" now keeps "ANNA" as well.

The adapter was built over `filteredLecturers` by reference, and the new method only clears and refills that list. So the invariant described on the field still holds. The click handler's `filteredLecturers.get(i)` keeps indexing the same entries the adapter shows, including after a reload with an active keyword. That is exactly the case that used to drift.

Some edge cases. A box containing only spaces is now treated as empty and shows everyone. Before, the outcome depended on whether `UiUtils.isEmpty` probably trims on its own; if it does not, the old code filtered on "   " and showed only names containing three spaces. Inner spaces are kept, so "van d" still requires that exact inner sequence. CJK names have no case, so lower-casing leaves them unchanged and they match exactly as before. The new method reads `searchEditText`, which `initParams` assigns. `showData` already depends on `lecturerAdapter` from the same method, so it is probably not reachable earlier, since `lazyLoad` should only fire after the view is set up. That ordering still has to be checked against the lazy base class.

A worked example. Suppose the loaded names are "Anna", "Dana" and "Ivan". Typing "ANNA" today gives `"Anna".contains("ANNA")`, which is false, so the list is empty. With the change, both sides become "anna" and "Anna" is shown. Typing " Ivan" with a leading space today keeps nobody, because "Ivan" does not contain " Ivan". After trimming and lower-casing, the needle is "ivan" and "Ivan" is kept. Now leave "Iv" in the box and trigger a reload that returns the same three names. Today all three come back. With the change, only "Ivan" is shown, and tapping position 0 opens Ivan.

A test should pin down several cases: mixed-case keywords match regardless of case; leading and trailing spaces are ignored; a whitespace-only box shows the full list; null names are never matched; and a `showData` call with text in the box leaves `filteredLecturers` equal to the filtered subset rather than the whole load. A test could also set a Turkish default locale and check that "IVAN" still finds "Ivan".

@@ -1,9 +1,10 @@
 /*
  * Lists lecturers with a live name search. lazyLoad asks the presenter for lecturers, and showData
  * stores them in allLecturers and copies them into filteredLecturers, which the LecturerAdapter
- * displays. Each text change either rebuilds filteredLecturers from the names containing the text
- * or restores the full list. A tap opens FamousTeacherHomepageActivity with the tapped lecturer
- * from the filtered list. The root view is inflated once and reused across onCreateView calls.
+ * displays. Each text change, and each newly loaded result, either rebuilds filteredLecturers from
+ * the names containing the trimmed text, ignoring case, or restores the full list when the text is
+ * blank. A tap opens FamousTeacherHomepageActivity with the tapped lecturer from the filtered list.
+ * The root view is inflated once and reused across onCreateView calls.
  */
 package com.obnevio.module.knowledge.home.famous;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousteacherListFragment extends BaseLazyFrameFragment<DiscoverPresenter, DiscoverModel> implements DiscoverContract.View2 {
 
@@ -135,16 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text, as judged by UiUtils.isEmpty, filters the list; empty text shows
-                // every loaded lecturer again.
-                if (!UiUtils.isEmpty(searchEditText.getText().toString())) {
-                    filterLecturers(searchEditText.getText().toString());
-                } else {
-                    // 如果搜索框为空，显示所有讲师
-                    filteredLecturers.clear();
-                    filteredLecturers.addAll(allLecturers);
-                    lecturerAdapter.notifyDataSetChanged();
-                }
+                // The same rule is used when new data arrives, so typing and reloading never
+                // disagree about what is shown.
+                applyCurrentFilter();
             }
 
             @Override
@@ -155,17 +150,36 @@
     }
 
     /**
-     * Keeps lecturers whose name contains the keyword, using a case-sensitive substring match;
-     * lecturers with a null name are dropped. For example, "an" keeps "Dana" and "Ivan" but not
-     * "ANNA".
-     */
-    private void filterLecturers(final String keyword) {
+     * Rebuilds filteredLecturers from allLecturers using whatever is in the search box right now.
+     * The text is trimmed first; if nothing is left, as judged by UiUtils.isEmpty, every loaded
+     * lecturer is shown again, otherwise only the matching ones are.
+     */
+    private void applyCurrentFilter() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (!UiUtils.isEmpty(keyword)) {
+            filterLecturers(keyword);
+        } else {
+            // 如果搜索框为空，显示所有讲师
+            filteredLecturers.clear();
+            filteredLecturers.addAll(allLecturers);
+            lecturerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps lecturers whose name contains the keyword, ignoring case; lecturers with a null name
+     * are dropped. Both sides are lower-cased with Locale.ROOT so the result does not depend on
+     * the device language. For example, "an" keeps "Dana", "Ivan" and "ANNA".
+     */
+    private void filterLecturers(String keyword) {
+        final String needle = keyword.toLowerCase(Locale.ROOT);
         // 使用 CollectionUtils 过滤
         List<LecturerEntity.DataBean> filtered = CollectionUtils.filter(allLecturers, new com.obnevio.shared.callback.FilterCallback<LecturerEntity.DataBean>() {
             @Override
             public boolean accept(LecturerEntity.DataBean bean) {
                 // 根据讲师姓名匹配关键词
-                return bean.getLecturerName() != null && bean.getLecturerName().contains(keyword);
+                String name = bean.getLecturerName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
             }
         });
         // The result is copied into the adapter's existing list rather than assigned, so the
@@ -188,15 +202,14 @@
 
     @Override
     public void showData(Object o) {
-        // Both lists are reset from the new data, so any keyword still in the search box is not
-        // applied again until the text changes.
+        // Both lists are reset, the full list is refilled from the new data, and then the keyword
+        // still in the search box is applied to it, so a reload does not drop an active search.
         allLecturers.clear();
         filteredLecturers.clear();
         // Anything other than a LecturerEntity makes this cast throw a ClassCastException.
         LecturerEntity lists = (LecturerEntity) o;
         allLecturers.addAll(lists.getData());
-        filteredLecturers.addAll(allLecturers);
-        lecturerAdapter.notifyDataSetChanged();
+        applyCurrentFilter();
     }
 
     @Override
